On the login screen the back key takes no account of which page is up. From the register, phone or shuijing page it only shows the exit toast, and a second quick press quits the app, although those pages can already be closed to the main layout.

Back should close such a page and return to the main layout, without counting toward the exit. On the main layout and on the edit page it should behave as now.

Only one page should be up at a time. Today the edit page hides only the register page, and fails if that was never opened.

The login screen is one activity that swaps its main layout for one of four sub-views, each behind a ViewStub. Every show method makes its own stub visible and hides something else by hand, and showPage undoes three of them by hand. Nothing in these places records which page is up, and that is the root of both halves of the request.

The back key shows it most plainly. In onKeyDown a fresh back press goes straight to reading the clock and into the two-press exit. The comment on the return says that back only shows the toast or exits the app, and nothing ahead of the clock asks whether a sub-view is covering the main layout. A user who opens the register page by mistake and presses back is therefore told how to quit rather than taken back one page.

Take a first press at 10000 ms on the register page and a second at 11500 ms. At present the first shows the toast, and the second is 1500 ms later, inside the 2000 ms window, so Utility.exitApp runs and the app is gone. With the change, the press at 10000 closes the register page and the main layout returns. The press at 11500 is then the first one on the main layout, so it shows the toast, and only another press within 2000 ms of that one exits.

The second weakness is in showEditView. It makes editStub visible and then calls registerView.setVisibility(View.GONE). That is right only when the user arrived from the register page. If registerView was never inflated, the field is null and the call throws. If the user arrived from the phone page after an earlier visit to register, the phone page stays visible alongside the edit page. Whether the other sub-views ever ask for the edit page I still have to check; probably only register does, but the method should not depend on it.

The main layout has the same trouble in that method. The comment says it is already gone, which stops being safe once a user can leave the register page with the back key. A registration request that is probably still running at that moment could finish later and open the edit page over a visible main layout. So the two halves belong together: adding back navigation without fixing how pages are opened would make that state easier to reach.

What I want is a single field, currentStub, that holds the stub now covering the main layout, or null when the main layout is up. Two small methods own it. openSubView hides the previous stub if it is a different one, shows the new one, hides the main layout and records the change. closeSubView hides a stub and, if that stub is the current one, clears the field and brings the main layout back.

I considered leaving the show methods alone and having onKeyDown ask each view for its visibility. That needs a null check per sub-view, because they are inflated lazily, and a chain of conditions that has to grow with every new page. It also does nothing for showEditView. An integer page code reusing the showPage steps is closer, but step 4 there means going to the main screen rather than naming a page, so the edit page would need a number of its own and I would still have to map numbers to stubs. Holding the stub itself avoids both.

showPage stays the entry point that the sub-views use, with the same step numbers. Steps 0, 1 and 3 now go through closeSubView, and step 4 still calls goToMain. In the ordinary case the result is the same as before: the page that asks to be closed disappears and the main layout returns.

There is one deliberate difference in showPage. Today step 0 shows the main layout unconditionally. If the user has left register by the back key and opened the phone page, a late call with step 0 would put the main layout up while the phone page is still visible. closeSubView checks that the stub is the current one, so that late call only hides a page that is already hidden. When no sub-view is up the main layout is already visible, so nothing is lost there either.

The edit page needs its own answer for back. It opens after a successful login, so sending the user to the login form from there would be misleading. The request keeps the present behaviour for it, so returnFromSubView returns false both when currentStub is null and when it is editStub, and onKeyDown carries on to the exit check as it does today.

The exit window needs care as well. Suppose the user presses back on the main layout at 10000 ms and sees the toast, opens the shuijing page, presses back at 11500 to leave it, and presses back again at 11900. If lastBackPressTime still held 10000, that last press would be 1900 ms later and would quit the app, though the user was only stepping back. Setting the field to 0 when a sub-view is closed makes the press at 11900 show the toast again.

Most of the show methods change very little. The shuijing and register pages keep their inflate-once block and replace the two visibility calls with openSubView. For the phone page I keep setting the number after the stub becomes visible; the only shift is that the main layout is hidden just before setPhone rather than just after, which should not matter to it. Opening the page that is already current is harmless, because openSubView skips the hide when both stubs are the same.

Key handling itself keeps its shape. The new check sits inside the existing condition, so held-key repeats still do not count, and one long press cannot close a page and then begin the exit. The handler returns true after closing a page, so the press goes no further. The comments that describe back as only toasting or exiting, and showEditView as hiding the register page, need new wording because they would otherwise be false.

A test should pin down the page state rather than the individual calls. For each of register, phone and shuijing: open it, press back, and expect the main layout visible, the page gone and no toast. Then press back twice quickly and expect a toast followed by an exit. Add the case with a toast shown before the page is opened, the edit page opened when register was never inflated, and showPage with step 0 while the phone page is up, which must leave the phone page alone.

@@ -138,9 +138,15 @@
     int platformType = 0; // 用户的平台
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
-     * exits the app.
+     * exits the app. Leaving a sub-view with the back key sets it to 0, so that an exit afterwards
+     * starts from a fresh toast.
      */
     private long lastBackPressTime;
+    /**
+     * Stub of the sub-view that now covers the main layout, or null while the main layout is up.
+     * Only openSubView and closeSubView change it, together with the visibility it describes.
+     */
+    private ViewStub currentStub;
     /**
      * Captured when Next is tapped and reused by sendVerifyCode and by the register and phone
      * sub-views.
@@ -350,8 +356,7 @@
             shuijingView = (LoginShuijingView) shuijingStub.inflate();
             shuijingView.setListener(this);
         }
-        shuijingStub.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        openSubView(shuijingStub);
     }
 
     private void showRegisterView() {
@@ -362,8 +367,7 @@
         // The phone is pushed on every show, so returning and entering a new number updates the
         // register view.
         registerView.setPhone(phone);
-        registerStub.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        openSubView(registerStub);
     }
 
     private void showPhoneView() {
@@ -371,22 +375,66 @@
             phoneView = (LoginPhoneView) phoneStub.inflate();
             phoneView.setListener(this);
         }
-        phoneStub.setVisibility(View.VISIBLE);
+        openSubView(phoneStub);
         phoneView.setPhone(phone);
-        mainLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called only from loginWithAccount when showEditAfterLogin is set. It hides the register
-     * sub-view rather than the main layout, which is already gone.
+    }
+
+    /**
+     * Called only from loginWithAccount when showEditAfterLogin is set. It replaces whatever is up
+     * at that moment, which may be any sub-view or the main layout.
      */
     private void showEditView() {
         if (editView == null) {
             editView = (LoginEditView) editStub.inflate();
             editView.setListener(this);
         }
-        editStub.setVisibility(View.VISIBLE);
-        registerView.setVisibility(View.GONE);
+        openSubView(editStub);
+    }
+
+    /**
+     * Puts one sub-view on screen and takes down what was there before, be it the main layout or
+     * another sub-view.
+     *
+     * @param stub an already inflated stub
+     */
+    private void openSubView(ViewStub stub) {
+        if (currentStub != null && currentStub != stub) {
+            currentStub.setVisibility(View.GONE);
+        }
+        stub.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        currentStub = stub;
+    }
+
+    /**
+     * Hides a sub-view and brings the main layout back.
+     *
+     * @param stub the stub of the sub-view to close
+     */
+    private void closeSubView(ViewStub stub) {
+        stub.setVisibility(View.GONE);
+        // A late request from a sub-view that was already left must not bring the main layout up
+        // next to the sub-view that replaced it.
+        if (currentStub == stub) {
+            currentStub = null;
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a back press while a sub-view is up.
+     *
+     * @return true if a sub-view was closed, false if the press still belongs to the exit check
+     */
+    private boolean returnFromSubView() {
+        // The edit view opens only after a successful login, so back does not lead from it to the
+        // login form; there, as on the main layout, it keeps its exit meaning.
+        if (currentStub == null || currentStub == editStub) {
+            return false;
+        }
+        closeSubView(currentStub);
+        lastBackPressTime = 0;
+        return true;
     }
 
     private void loginPlatform(String platName) {
@@ -943,9 +991,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Held-key repeats are ignored, so only a fresh press counts toward the double-press exit.
+        // Held-key repeats are ignored, so only a fresh press leaves a sub-view or counts toward
+        // the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (returnFromSubView()) {
+                return true;
+            }
             long now = System.currentTimeMillis();
             // For example, a first press at 10000 ms and a second at 11500 ms give 1500, which
             // exits. A second press at 12500 ms gives 2500, which shows the toast again and
@@ -959,8 +1011,8 @@
                 notificationManager.cancelAll();
                 Utility.exitApp(this);
             }
-            // Returning true means back never closes this activity the normal way; it only shows
-            // the toast or exits the app.
+            // Returning true means back never closes this activity the normal way; it only leaves
+            // a sub-view, shows the toast or exits the app.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -981,20 +1033,17 @@
     @Override
     public void showPage(int step) {
         // The step numbers match the sub-views: 0 returns from register, 1 from phone and 3 from
-        // shuijing, each restoring the main layout. Step 4 goes to main; 2 and any other value do
-        // nothing.
+        // shuijing, each restoring the main layout unless another sub-view has taken over. Step 4
+        // goes to main; 2 and any other value do nothing.
         switch (step) {
             case 0:
-                registerStub.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                closeSubView(registerStub);
                 break;
             case 1:
-                phoneStub.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                closeSubView(phoneStub);
                 break;
             case 3:
-                shuijingStub.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                closeSubView(shuijingStub);
                 break;
             case 4:
                 goToMain();
